The two 15-second buttons on the player screen do nothing except show a message, and the forward one even announces a rewind ("快退15s"). They should actually move playback back or forward 15 seconds, staying within the song, with the seek bar following at once. The forward button should say "快进15s", and when no song is loaded the user should be told so.

In onViewClicked, the cases for lay_back15_pm and lay_next15_pm each make a single call, LUtils.showToask, and then break. Nothing reaches the player, so the message claims a jump that never happens. Both cases also pass the same text, "快退15s", so the forward button says it is rewinding. With a song at 40000 ms, pressing either button today leaves the position alone and shows "快退15s". The button handling was evidently laid out before the seeking behind it was written.

I want both cases to go through one private method that takes a signed offset in milliseconds and the text to show. The two buttons differ only in direction and wording, so writing the position arithmetic twice would invite the same kind of copy slip that gave the forward button the wrong text. The method asks MusicManager for the current song and position at the moment of the press, not the songInfo field, because the player may have moved on to another track by itself since that field was last filled. It then calls the player's seekTo and sets the seek bar directly, so the bar is right immediately even if playback is paused.

The limits matter most. From 40000 ms, back gives 25000 and forward gives 55000. From 9000 ms, back would give -6000, so it is raised to 0. In a song of duration 215 at position 205000, forward would give 220000, so it is held at 215000. The duration is multiplied by 1000 to match the millisecond position, on the understanding that it is stored in seconds. A duration of 0 probably means the length is not known; capping at it would turn a forward press into a jump to the start, so the upper limit applies only when the length is positive.

With no current song there is nothing to seek, and repeating "快退15s" would again claim something untrue. In that case the method shows "当前没有播放的歌曲" and returns before touching the player or the bar. The rewind text stays as it is whenever a song is loaded, while the forward text becomes "快进15s". The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its visibility, so the binding needs no change.

A test should pin down the two plain jumps, both clamped ends, the unknown length, where forward from 5000 must give 20000 and not 0, and the no-song case, where seekTo must not be called. It should also check the text for each direction. One thing still has to be checked on a device: seeking exactly to the end probably makes the player finish the song and move on, which seems a fair result for skipping past the last seconds.

@@ -318,7 +318,7 @@
                 finish();
                 break;
             case R.id.lay_back15_pm:
-                LUtils.showToask(baseContext, "快退15s");
+                seekBy(-15 * 1000L, "快退15s");
                 break;
             case R.id.lay_backsong_pm:
                 // After switching tracks, the seek bar's length comes from the player's new song,
@@ -357,7 +357,7 @@
                 }
                 break;
             case R.id.lay_next15_pm:
-                LUtils.showToask(baseContext, "快退15s");
+                seekBy(15 * 1000L, "快进15s");
                 break;
             case R.id.lay_list_pm:
                 // Returning from the list screen goes through onRestart, which reloads the list
@@ -367,4 +367,27 @@
         }
     }
 
+    /**
+     * Moves playback by offsetMs milliseconds, negative for backwards, without leaving the song,
+     * and shows tip. With no current song only a toast saying so is shown.
+     */
+    private void seekBy(long offsetMs, String tip) {
+        // Asked from the player, since it may have changed tracks after songInfo was last read.
+        SongInfo current = MusicManager.get().getCurrPlayingMusic();
+        if (current == null) {
+            LUtils.showToask(baseContext, "当前没有播放的歌曲");
+            return;
+        }
+        long target = Math.max(0L, MusicManager.get().getProgress() + offsetMs);
+        long length = current.getDuration() * 1000L;
+        // A length of 0 means it is unknown, so it must not pull the target back to the start.
+        if (length > 0) {
+            target = Math.min(target, length);
+        }
+        MusicManager.get().seekTo((int) target);
+        // Set here as well, so the bar follows at once even while playback is paused.
+        seekbarPm.setProgress((int) target);
+        LUtils.showToask(baseContext, tip);
+    }
+
 }
